When the profile reloads and the user no longer has any uploaded recipes, the screen keeps showing the old previews and never shows the empty-state layout. The uploaded-recipes section should always match the latest profile response, including when it comes back with none.

After a profile response, onResult2 stores res.getRecipes() in activity.uploadedRecipes. It only touches the two layouts when that list is non-null and has at least one entry. In that case it hides emptyUploadedRecipesLayout, shows uploadedRecipesLayout and calls showPreviewImages. For a null or empty list it does nothing, and the comment above the check says so. A profile that first loads with recipes and later reloads with none therefore keeps the previews from the first load, and the empty layout stays hidden. The data and the screen then disagree.

The fix is to make both outcomes explicit. I am moving the decision into a small private method on the callback. It computes one hasRecipes flag, sets both layouts from it, and calls showPreviewImages only when there is something to draw. An else branch inline would also work. A single method with one flag keeps the two visibilities from drifting apart, and it keeps onResult2 as a flat list of steps. The old comment about keeping the previous visibility becomes false, so it goes. The new method carries its own comment describing the empty case.

Null and an empty list are treated alike, as they are today, so getRecipes returning null still never reaches showPreviewImages. On the very first load with no recipes, the result is probably what the layout shows by default anyway: the empty layout visible and the uploaded layout gone. The call order stays the same. Visibility is settled before populateUserInfo and loadRecipeBox, and the CookPrefs and session writes are untouched. A test should load a profile with recipes, then deliver a response with an empty list. It should check that emptyUploadedRecipesLayout is VISIBLE and uploadedRecipesLayout is GONE.

Take an earlier response with three recipes followed by one whose list is empty. Today the second response leaves uploadedRecipesLayout VISIBLE with the old previews and emptyUploadedRecipesLayout GONE. With the change, the second response sets emptyUploadedRecipesLayout to VISIBLE and uploadedRecipesLayout to GONE. With a response holding two recipes, both versions hide the empty layout, show the uploaded layout and draw the previews.

@@ -21,6 +21,19 @@
     ProfileLoadCallback(ProfileActivity activity, FendatraBaseActivity fendatraActivity, boolean retryEnabled) {
         super(fendatraActivity, retryEnabled);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the uploaded-recipe previews when the profile has any. Otherwise it switches back to
+     * the empty layout, so previews from an earlier load do not stay on screen.
+     */
+    private void showUploadedRecipes() {
+        boolean hasRecipes = (activity.uploadedRecipes != null) && (activity.uploadedRecipes.size() > 0);
+        activity.emptyUploadedRecipesLayout.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
+        activity.uploadedRecipesLayout.setVisibility(hasRecipes ? View.VISIBLE : View.GONE);
+        if (hasRecipes) {
+            activity.showPreviewImages();
+        }
     }
 
     /**
@@ -60,13 +73,7 @@
         ((TextView) activity.findViewById(R.id.eatpoints)).setText(res.getMonthlyEatPoints());
         ((TextView) activity.findViewById(R.id.cookpoints)).setText(res.getMonthlyCookPoints());
         activity.uploadedRecipes = res.getRecipes();
-        // For a null or empty list, the empty and uploaded layouts keep their previous visibility
-        // and no previews are drawn.
-        if ((activity.uploadedRecipes != null) && (activity.uploadedRecipes.size() > 0)) {
-            activity.emptyUploadedRecipesLayout.setVisibility(View.GONE);
-            activity.uploadedRecipesLayout.setVisibility(View.VISIBLE);
-            activity.showPreviewImages();
-        }
+        showUploadedRecipes();
         // This runs after the session and CookPrefs writes above, so any of those values it reads
         // are the ones just received.
         activity.populateUserInfo();
